The response handler for the YTD comparison page repeats the same work four times, once per row (net sales, transaction total, transaction average, labour dollars). Each row computes a difference, a percentage and three formatted labels, then sets color and icon through the same four calls. Any change to how a row is shown has to be made in four places, and the copies can drift apart. The handler should read as one statement per row and one coloring decision per row. What each label shows, its color and its icon must stay exactly as they are now.

When a successful result with at least two entries arrives, onResponse does the same thing for each of four measures. For each one it subtracts entry 0 from entry 1 to get a difference. It calls CommonObject.getPerDiffCalc with entry 1 first. It formats that percentage with dfValue, strips any minus and appends "%". It formats the two raw values and the difference with df and puts a prefix in front: "$" for net sales, average and labour dollars, and an empty string for transaction totals. Afterwards a second pass looks at each difference and decides the row's color and icon.

Each row spreads over four separate blocks: the difference computation, the percentage, the three value labels and the coloring. The coloring is the most repetitive part. Every branch makes the same four calls, setTextColor on the percent view, setTextColor on the diff view, setImageResource on the icon and setColorFilter on the icon, and only the color resource and the drawable change. Labour dollars is the only row where both branches do something. A negative difference there gives green with the download icon, and anything else gives red with the upload icon. The other three rows set red with the download icon when the difference is negative and leave the layout alone otherwise.

The fix is to pull the work for one row into one place. A helper takes the row's four text views, the prefix and the two values. It computes the difference and the percentage, fills the labels and returns the difference, which the caller then uses to pick the color. A second helper takes the percent view, diff view, icon, color resource and drawable resource, and makes the four styling calls. A third small helper holds the sign test. The handler then has four one-line row calls and four short coloring decisions. The inverted colors for labour stay in the handler, where they are easy to see.

I also considered one helper that takes a flag for the inverted labour colors and does everything. That hides the one real difference between the rows behind a boolean argument. It also forces the "do nothing when not negative" rule and the "always set something" rule into the same function. Keeping the coloring choice at the call site, with the helper only applying a color and an icon, keeps the function short. The labour special case also stays visible in the handler, next to its comment.

The sign test deserves care. Today it is String.valueOf(diff).contains("-"), not diff < 0. The two differ at the edges. A positive difference below 0.001 prints in exponent form, for example 0.0001 prints as "1.0E-4", and that string contains a minus. I keep the string test as it is, moved into its own helper so there is one copy of it, because this is a restructuring and not a change in behavior. Changing it would also change which rows turn red, and that needs its own decision.

Transaction totals are the one row with a different type. Today the difference is a long, formatted with df.format on a long, and its sign comes from String.valueOf on a long. In the new helper the values come in as doubles. The totals are whole numbers, so widening them is exact for any realistic count, and df.format gives the same text for a whole-valued double as for the equal long. The sign test also agrees. A negative whole number prints as, for example, "-5.0", and a non-negative one prints without a minus. A whole number never prints in the small-value exponent form, and large values use a positive exponent such as "1.0E7". Subtracting two equal whole numbers gives positive zero, so "0.0" does not turn the row red, and the long "0" does not either.

The percentage call needs one check. getPerDiffCalc is already called with getTotal values and with getNetSales values. It probably takes two doubles, and the int or long totals widen to fit. If it had a separate overload for whole numbers, passing doubles would pick a different method. That overload probably does not exist, but I still need to confirm it before relying on this.

An example for net sales: entry 1 is 1200.5 and entry 0 is 1000.0. Today the difference is 200.5. The labels are "$" plus df's formatting of 1200.5, 1000.0 and 200.5, and String.valueOf(200.5) has no minus, so the color is not touched. With the helper, showComparisonRow receives 1200.5 and 1000.0 with the "$" prefix, sets the same three labels and the same stripped percentage, and returns 200.5. printsNegative(200.5) is false, so markRow is not called. If the two values are swapped, the difference is -200.5. Both versions then set bsp_red on the percent and diff views and the download icon with a red tint.

For labour dollars with entry 1 at 300.0 and entry 0 at 450.0, the difference is -150.0. That prints with a minus, so both versions give green and the download icon. If entry 1 is 450.0 and entry 0 is 300.0, the difference is 150.0, and both versions give bsp_red and the upload icon. The only visible ordering change is that each row's percent label is now set together with its value labels, not in a separate pass over all four rows. Everything happens inside the same callback before the view is drawn again, so nothing on screen changes.

I also replace the repeated dataList.get(1) and dataList.get(0) in the row code with two locals, firstEntry and secondEntry, taken right after the list is read. The existing size check, which requires more than one entry, still guards both reads. I leave the date label block as it stands. It sits between the two changed regions and still reads the list directly, and it is already a plain sequence of ten assignments.

The comments have to move with the code. The comment about subtracting totals as whole numbers into a long would become false, so it goes. Its point, that totals are whole numbers and get no dollar sign, moves into the comment above the row calls. That comment also keeps the 1200.5 and 1000.0 example. The notes on the minus being stripped from the percentage and on the sign being read from the printed difference move into the javadoc of the helpers that now do those things. The labour comment stays above its if and else and keeps saying that both branches set the views.

The helpers go on the fragment itself, not inside the anonymous callback. They use getResources(), which is a fragment method, and they could serve other handlers on this page. They only touch the views passed to them. The callback already returns early when getActivity() is null, so the helpers run under the same condition as the inline code did.

No other class is affected. FragmentComparisons only constructs the fragment and hands it to its pager adapter. The generated view binding refers to the bound fields by name, and none of them is renamed or retyped. The request, the status checks, the no-data path and the progress calls stay exactly as they are.

A test should drive onResponse with two entries. For each row it should check the labels in the order entry 1, entry 0, difference. It should also check the percent text has no minus, and that a negative difference gives red with the download icon while a positive one leaves the views alone. For labour it should check both branches, green with download and red with upload. It should also cover a transaction total pair whose difference is negative, equal and positive, to make sure the widening to double matches the old long formatting and sign check. A tiny positive net sales difference such as 0.0001 would pin down that the string-based sign test is unchanged.

@@ -236,20 +236,9 @@
                                 List<ComparisonData.ComparisonResult> dataList = data.getComparisonResult();
                                 Log.d("TAG", "" + dataList);
 
-                                // Every difference is entry 1 minus entry 0. For example, net
-                                // sales of 1200.5 in entry 1 and 1000.0 in entry 0 give 200.5. The
-                                // reverse, 1000.0 and 1200.5, gives -200.5, which later turns the
-                                // row red.
-                                double netSales = (dataList.get(1).getNetSales()
-                                        - dataList.get(0).getNetSales());
-                                // Totals are subtracted as whole numbers into a long, and their
-                                // labels below get no dollar sign.
-                                long transaction = dataList.get(1).getTotal()
-                                        - dataList.get(0).getTotal();
-                                double transAvg = dataList.get(1).getAverage()
-                                        - dataList.get(0).getAverage();
-                                double labourDoller = dataList.get(1).getLaborDollars()
-                                        - dataList.get(0).getLaborDollars();
+                                // Entry 1 always fills the first column and entry 0 the second.
+                                ComparisonData.ComparisonResult firstEntry = dataList.get(1);
+                                ComparisonData.ComparisonResult secondEntry = dataList.get(0);
 
                                 // All five date label pairs get the same two ranges, entry 1
                                 // first, matching the order of the value columns.
@@ -268,82 +257,46 @@
                                 txtLabourDollarDate1.setText(dataList.get(1).getRange());
                                 txtLabourDollarDate2.setText(dataList.get(0).getRange());
 
-                                // Percentages come from CommonObject.getPerDiffCalc with the same
-                                // argument order as the differences, entry 1 first.
-                                double PerNetSales = CommonObject.getPerDiffCalc(dataList.get(1).getNetSales(), dataList.get(0).getNetSales());
-                                double PerTransaction = CommonObject.getPerDiffCalc(dataList.get(1).getTotal(), dataList.get(0).getTotal());
-                                double PerTransAvg = CommonObject.getPerDiffCalc(dataList.get(1).getAverage(), dataList.get(0).getAverage());
-                                double PerLabourDoller = CommonObject.getPerDiffCalc(dataList.get(1).getLaborDollars(), dataList.get(0).getLaborDollars());
-
-                                // The minus sign is stripped from the formatted percentage, so a
-                                // value formatted as -12.5 shows as 12.5%; direction is shown only
-                                // by the color and icon set below.
-                                txtNetSalesPercent.setText(String.valueOf(CommonObject.dfValue.format(PerNetSales)).replace("-", "") + "%");
-                                txtTransactionPercent.setText(String.valueOf(CommonObject.dfValue.format(PerTransaction)).replace("-", "") + "%");
-                                txtTransactionAvgPercent.setText(String.valueOf(CommonObject.dfValue.format(PerTransAvg)).replace("-", "") + "%");
-                                txtLabourPercent.setText(String.valueOf(CommonObject.dfValue.format(PerLabourDoller)).replace("-", "") + "%");
-
-
-                                // Net sales, averages and labour dollars are prefixed with "$";
-                                // each difference label uses the same formatter as the raw values
-                                // beside it.
-                                txtNetSales1.setText("$" + CommonObject.df.format(dataList.get(1).getNetSales()));
-                                txtNetSales2.setText("$" + CommonObject.df.format(dataList.get(0).getNetSales()));
-                                txtNetSalesDiff.setText("$" + CommonObject.df.format(netSales));
-
-                                txtTransaction1.setText("" + CommonObject.df.format(dataList.get(1).getTotal()));
-                                txtTransaction2.setText("" + CommonObject.df.format(dataList.get(0).getTotal()));
-                                txtTransactionDiff.setText("" + CommonObject.df.format(transaction));
-
-                                txtTransactionAvg1.setText("$" + CommonObject.df.format(dataList.get(1).getAverage()));
-                                txtTransactionAvg2.setText("$" + CommonObject.df.format(dataList.get(0).getAverage()));
-                                txtTransactionAvgDiff.setText("$" + CommonObject.df.format(transAvg));
-
-                                txtLabourDoller1.setText("$" + CommonObject.df.format(dataList.get(1).getLaborDollars()));
-                                txtLabourDoller2.setText("$" + CommonObject.df.format(dataList.get(0).getLaborDollars()));
-                                txtLabourDollerDiff.setText("$" + CommonObject.df.format(labourDoller));
-
-                                // The sign is read from the printed difference. -200.5 prints with
-                                // a minus, so the net sales percentage and difference turn red and
-                                // the icon becomes the download icon tinted red. Otherwise nothing
-                                // is set here, so the layout's own color and icon remain.
-                                if (String.valueOf(netSales).contains("-")) {
-                                    txtNetSalesPercent.setTextColor(getResources().getColor(R.color.bsp_red));
-                                    txtNetSalesDiff.setTextColor(getResources().getColor(R.color.bsp_red));
-                                    ivNetSales.setImageResource(R.drawable.ic_file_download_black_24dp);
-                                    ivNetSales.setColorFilter(getResources().getColor(R.color.bsp_red));
-
+                                // Each row shows entry 1, entry 0 and their difference, entry 1
+                                // minus entry 0, beside the unsigned percentage. For example, net
+                                // sales of 1200.5 in entry 1 and 1000.0 in entry 0 give 200.5. The
+                                // reverse, 1000.0 and 1200.5, gives -200.5, which below turns the
+                                // row red. Transaction totals are whole numbers and get no dollar
+                                // sign; the other rows are prefixed with "$".
+                                double netSales = showComparisonRow(txtNetSales1, txtNetSales2, txtNetSalesDiff,
+                                        txtNetSalesPercent, "$", firstEntry.getNetSales(), secondEntry.getNetSales());
+                                double transaction = showComparisonRow(txtTransaction1, txtTransaction2, txtTransactionDiff,
+                                        txtTransactionPercent, "", firstEntry.getTotal(), secondEntry.getTotal());
+                                double transAvg = showComparisonRow(txtTransactionAvg1, txtTransactionAvg2, txtTransactionAvgDiff,
+                                        txtTransactionAvgPercent, "$", firstEntry.getAverage(), secondEntry.getAverage());
+                                double labourDoller = showComparisonRow(txtLabourDoller1, txtLabourDoller2, txtLabourDollerDiff,
+                                        txtLabourPercent, "$", firstEntry.getLaborDollars(), secondEntry.getLaborDollars());
+
+                                // A row whose printed difference has a minus turns red with the
+                                // download icon. Otherwise nothing is set here, so the layout's
+                                // own color and icon remain.
+                                if (printsNegative(netSales)) {
+                                    markRow(txtNetSalesPercent, txtNetSalesDiff, ivNetSales,
+                                            R.color.bsp_red, R.drawable.ic_file_download_black_24dp);
                                 }
-                                // Same rule for transaction totals; the difference is a long, so
-                                // only a negative count prints a minus.
-                                if (String.valueOf(transaction).contains("-")) {
-                                    txtTransactionPercent.setTextColor(getResources().getColor(R.color.bsp_red));
-                                    txtTransactionDiff.setTextColor(getResources().getColor(R.color.bsp_red));
-                                    ivYtdTrans.setImageResource(R.drawable.ic_file_download_black_24dp);
-                                    ivYtdTrans.setColorFilter(getResources().getColor(R.color.bsp_red));
-
+                                if (printsNegative(transaction)) {
+                                    markRow(txtTransactionPercent, txtTransactionDiff, ivYtdTrans,
+                                            R.color.bsp_red, R.drawable.ic_file_download_black_24dp);
                                 }
-                                if (String.valueOf(transAvg).contains("-")) {
-                                    txtTransactionAvgPercent.setTextColor(getResources().getColor(R.color.bsp_red));
-                                    txtTransactionAvgDiff.setTextColor(getResources().getColor(R.color.bsp_red));
-                                    ivYtdTransAvg.setImageResource(R.drawable.ic_file_download_black_24dp);
-                                    ivYtdTransAvg.setColorFilter(getResources().getColor(R.color.bsp_red));
-
+                                if (printsNegative(transAvg)) {
+                                    markRow(txtTransactionAvgPercent, txtTransactionAvgDiff, ivYtdTransAvg,
+                                            R.color.bsp_red, R.drawable.ic_file_download_black_24dp);
                                 }
                                 // Labour dollars use the opposite colors. When the printed
                                 // difference has a minus, it is shown in green with the download
                                 // icon; any other value is shown in red with the upload icon.
                                 // Unlike the other rows, both branches set the views.
-                                if (String.valueOf(labourDoller).contains("-")) {
-                                    txtLabourPercent.setTextColor(getResources().getColor(R.color.green));
-                                    txtLabourDollerDiff.setTextColor(getResources().getColor(R.color.green));
-                                    ivYtdLabourDoller.setImageResource(R.drawable.ic_file_download_black_24dp);
-                                    ivYtdLabourDoller.setColorFilter(getResources().getColor(R.color.green));
+                                if (printsNegative(labourDoller)) {
+                                    markRow(txtLabourPercent, txtLabourDollerDiff, ivYtdLabourDoller,
+                                            R.color.green, R.drawable.ic_file_download_black_24dp);
                                 } else {
-                                    txtLabourPercent.setTextColor(getResources().getColor(R.color.bsp_red));
-                                    txtLabourDollerDiff.setTextColor(getResources().getColor(R.color.bsp_red));
-                                    ivYtdLabourDoller.setImageResource(R.drawable.ic_file_upload_black_24dp);
-                                    ivYtdLabourDoller.setColorFilter(getResources().getColor(R.color.bsp_red));
+                                    markRow(txtLabourPercent, txtLabourDollerDiff, ivYtdLabourDoller,
+                                            R.color.bsp_red, R.drawable.ic_file_upload_black_24dp);
                                 }
 
                             } else {
@@ -377,6 +330,43 @@
     }
 
     /**
+     * Fills one comparison row: both period values, their difference (first minus second) and the
+     * percentage from CommonObject.getPerDiffCalc with the same argument order. The values and the
+     * difference share the prefix and the df formatter. The minus sign is stripped from the
+     * formatted percentage, so a value formatted as -12.5 shows as 12.5%; direction is shown only
+     * by the color and icon. Returns the difference so the caller can choose the row's color.
+     */
+    private double showComparisonRow(TextView firstView, TextView secondView, TextView diffView,
+                                     TextView percentView, String prefix, double first, double second) {
+        double diff = first - second;
+        double percent = CommonObject.getPerDiffCalc(first, second);
+        percentView.setText(String.valueOf(CommonObject.dfValue.format(percent)).replace("-", "") + "%");
+        firstView.setText(prefix + CommonObject.df.format(first));
+        secondView.setText(prefix + CommonObject.df.format(second));
+        diffView.setText(prefix + CommonObject.df.format(diff));
+        return diff;
+    }
+
+    /**
+     * The sign is read from the printed difference: a value whose String.valueOf contains a minus
+     * counts as negative, so -200.5 does and 200.5 does not.
+     */
+    private boolean printsNegative(double diff) {
+        return String.valueOf(diff).contains("-");
+    }
+
+    /**
+     * Gives a row's percentage and difference the given color and sets its icon, tinted with the
+     * same color.
+     */
+    private void markRow(TextView percentView, TextView diffView, ImageView icon, int colorRes, int iconRes) {
+        percentView.setTextColor(getResources().getColor(colorRes));
+        diffView.setTextColor(getResources().getColor(colorRes));
+        icon.setImageResource(iconRes);
+        icon.setColorFilter(getResources().getColor(colorRes));
+    }
+
+    /**
      * Hides four of the menu's actions on this page; findItem must find each id, or setVisible is
      * called on null.
      */
